Increasing a clock-based cooldown does not really increase it. The timer restarts from the reference time, so whatever was still left is lost, and an increase shorter than the remaining time even brings the end closer. Owners of a cooldown should be able to choose, per cooldown, that increases add to the time still remaining. They should be able to cap how much remaining time increases can build up, and to ask whether that cap is already reached. A timer already past the cap must not be shortened. Cooldowns that do not opt in, and the saved text, stay as they are.

The method called p_IncreaseCooldown does something narrower than its name promises. It clones the reference time into m_value and then adds the tweak value multiplied by the amount, in whole minutes. The old m_value is never consulted, and the comment above those lines says as much: the timer restarts and nothing is added to what remains. In effect p_IncreaseCooldown and p_StartCooldown2 run the same two statements.

The awkward part shows up with numbers. Say the TimerAmount tweak is 60, the amount is 1, and 3725 seconds are still left. The present lines set the end to 60 minutes after the reference time, so the remaining time becomes 3600 seconds. The call that is meant to increase the cooldown has shortened it by 125 seconds. With 600 seconds left, the same call also gives 3600, where someone asking for an increase would expect 4200.

I cannot simply change the default. The restart is documented in a comment, so it is known behaviour, and existing callers probably lean on it, for example where an increase is used to renew a timer. Balance would shift without anyone asking for it. So stacking has to be an option that is off until the owner of a cooldown turns it on, and with it off the outcome must be the one we have now: reference time plus the increment.

Stacking without a bound has an obvious consequence: repeated increases push the end further and further away. A cap therefore belongs to the option itself and is not a later refinement. I express it in minutes, because addMinutes takes whole minutes and the increment is already truncated to them. Zero means no limit, and a negative value is treated as zero, so an owner who does not care about a cap has a plain way to say so.

The setter, p_SetStackedIncreases, takes both the switch and the limit. Two separate setters would allow a limit to be set with stacking off, which would look meaningful and do nothing. I also prefer a setter to another constructor-like method, because the existing initialisers are called by the subclasses with fixed argument lists, and widening them would force changes on classes that have no interest in stacking.

To stack I need to know how much time is left, and that calculation already exists twice in this class: once to decide whether the cooldown is running and once to build the displayed time. A third copy would be easy to let drift, so I move it into one private helper, p_ClockSecondsLeft. It answers zero when there is no timer or when the end has passed. Both existing users treat every value that is not above zero the same way, so clamping negative values to zero does not alter their results.

The increase deliberately uses that helper and not p_IsOnCooldown. CooldownServerTime overrides p_IsOnCooldown and calls up to this class from there, so its answer may include conditions that have nothing to do with the stored end time. Stacking is arithmetic on the end time and should depend on the clock alone.

With stacking on and time remaining, the new end is the old end plus the increment. In the first example, 3725 seconds left with a 60 minute increment becomes 7325 seconds. When nothing is left, whether because there is no timer or because it has expired, the starting point is the reference time as today. That matters for an expired timer: adding to an end that passed two hours ago would leave the cooldown expired even after the increase.

The cap compares the total that would result with the limit. With a limit of 120 minutes, the 7325 seconds from the example exceed 7200, so the timer is set to 120 minutes from the reference time. Measuring the cap from the reference time lands on the limit itself. The alternative, adding only as many whole minutes as still fit, would stop up to 59 seconds short. The cap also holds for the first increase on an idle cooldown, so a 90 minute increment under a 60 minute limit gives 60.

One case needs separate care. A timer may already have more left than the limit, since p_StartCooldown2 does not look at the cap, and neither does anything that was saved before the option was chosen. Setting such a timer to the limit would shorten it, which is the very fault I am removing. So when the limit is reached or passed, the increase leaves m_value alone. With a 60 minute limit and 3725 seconds left, the remaining time stays at 3725.

That same condition is worth offering to callers, so p_IsStackLimitReached is public. A screen that charges something for an increase would want to refuse it when it can have no effect, and without the query it would have to repeat the limit arithmetic. It is false whenever stacking is off or has no limit, because then no increase is ever held back. I multiply by a long sixty in these comparisons so that a large minute count cannot overflow an int.

Starting and increasing now both end in the same step: take a point in time, clone it, add minutes, keep the result as the end. I put that into p_RunTimerFrom, and the increment calculation into p_IncrementMinutes. Cloning matters for stacking as well, where the starting point is m_value itself: the current code always replaces the object and never adjusts one that another holder may have, and I keep to that. c_ConstructionCooldown reads m_value directly and works out the seconds left from it, which still holds, since m_value remains the moment the cooldown ends.

The option is not written to the save. A stacked timer is fully described by its end time, so the stored text needs no new part, and adding one would risk saves that exist already. The cost is that an owner has to choose stacking again after loading, most naturally right after creating the cooldown. I leave a comment in p_UpdateSave saying so, because that is where someone would look for it. The increase still calls p_UpdateSave in every case, including when the limit holds it back.

A test should use a small subclass with a fixed reference time and a known tweak value. It should pin that without the option 3725 seconds left and a 60 minute increase give 3600, and with it 7325. It should then cover the 120 minute limit giving 7200, a timer beyond its limit staying unchanged, an expired timer counting from the reference time, and a negative limit behaving as none. Finally it should check that the limit query flips exactly when the remaining time equals the limit.

@@ -6,6 +6,17 @@
 	 * Null means no timer is running; otherwise this is the moment the cooldown ends.
 	 */
 	DateTime m_value = null;
+	
+	/**
+	 * When true, p_IncreaseCooldown adds to the time still remaining; otherwise it restarts the timer
+	 * from the reference time.
+	 */
+	private boolean m_stackIncreases = false;
+	
+	/**
+	 * Longest remaining time, in minutes, that stacked increases can build up. 0 means no limit.
+	 */
+	private int m_stackLimitMinutes = 0;
 	
 	public c_Cooldown_ClockTime() {
 	}
@@ -41,7 +52,7 @@
 		}
 		
 		//Still on cooldown while the stored time lies ahead of the reference time
-		boolean t_output = m_value.differenceSeconds(p_GetTimeToCompare()) > 0;
+		boolean t_output = p_ClockSecondsLeft() > 0;
 
 		return t_output;
 	}
@@ -49,6 +60,49 @@
 	
 	public abstract DateTime p_GetTimeToCompare();
 	public abstract String p_GetKey();
+	
+	/**
+	 * Chooses whether increases add to the time still remaining (off by default). t_limitMinutes caps
+	 * the remaining time they can build up; 0 or less means no limit. This setting is not saved.
+	 */
+	public final void p_SetStackedIncreases(boolean t_enabled, int t_limitMinutes) {
+		m_stackIncreases = t_enabled;
+		m_stackLimitMinutes = Math.max(t_limitMinutes, 0);
+	}
+	
+	/**
+	 * True when increases are stacked up to a limit and the remaining time is already at or past it,
+	 * so another increase would change nothing.
+	 */
+	public final boolean p_IsStackLimitReached() {
+		if(!m_stackIncreases || m_stackLimitMinutes == 0) {
+			return false;
+		}
+		
+		return p_ClockSecondsLeft() >= m_stackLimitMinutes * 60L;
+	}
+	
+	/**
+	 * Seconds until the stored end, or 0 when there is no timer or it has expired.
+	 */
+	private int p_ClockSecondsLeft() {
+		if(m_value == null) {
+			return 0;
+		}
+		
+		return Math.max(m_value.differenceSeconds(p_GetTimeToCompare()), 0);
+	}
+	
+	//The tweaked timer amount, scaled and cut to whole minutes
+	private int p_IncrementMinutes(float t_amount) {
+		return (int) (t_amount * c_TweakValueFloat.m_Get(m_catName, m_twkName + "TimerAmount").p_Output());
+	}
+	
+	//Makes the cooldown end the given minutes after t_from, which is left untouched
+	private void p_RunTimerFrom(DateTime t_from, int t_minutes) {
+		m_value = t_from.clone();
+		m_value.addMinutes(t_minutes, false);
+	}
 	
 	@Override
 	public final void p_OnMatchPlayed() {
@@ -67,7 +121,7 @@
 		if(m_value != null) {
 			
 			//1. Get the remaining timer
-			int t_seconds = m_value.differenceSeconds(p_GetTimeToCompare());
+			int t_seconds = p_ClockSecondsLeft();
 			
 			if(t_seconds > 0) {
 				int t_minutes = (t_seconds / 60);
@@ -113,11 +167,8 @@
 	@Override
 	public final void p_StartCooldown2(float t_amount) {
 
-		//First of all, we create it
-		m_value = p_GetTimeToCompare().clone();
-		
-		//Then, we add the increment
-		m_value.addMinutes((int) (t_amount * c_TweakValueFloat.m_Get(m_catName, m_twkName + "TimerAmount").p_Output()), false);
+		//A start always counts from the reference time, stacked increases or not
+		p_RunTimerFrom(p_GetTimeToCompare(), p_IncrementMinutes(t_amount));
 		
 		//Update the Cooldown Timer String
 		p_UpdateSave();
@@ -131,9 +182,27 @@
 
 	@Override
 	public final void p_IncreaseCooldown(float t_amount) {
-		// This restarts from the reference time; it does not add to the time still remaining.
-		m_value = p_GetTimeToCompare().clone();
-		m_value.addMinutes((int) (t_amount * c_TweakValueFloat.m_Get(m_catName, m_twkName + "TimerAmount").p_Output()), false);
+		//A timer at or past the stack limit is kept as it is, never shortened
+		if(!p_IsStackLimitReached()) {
+			// Unless increases are stacked, this restarts from the reference time.
+			DateTime t_from = p_GetTimeToCompare();
+			int t_minutes = p_IncrementMinutes(t_amount);
+			
+			if(m_stackIncreases) {
+				int t_secondsLeft = p_ClockSecondsLeft();
+				long t_totalSeconds = t_secondsLeft + t_minutes * 60L;
+				
+				if(m_stackLimitMinutes > 0 && t_totalSeconds > m_stackLimitMinutes * 60L) {
+					//Too much: the whole limit, counted from the reference time
+					t_minutes = m_stackLimitMinutes;
+				}
+				else if(t_secondsLeft > 0) {
+					t_from = m_value;
+				}
+			}
+			
+			p_RunTimerFrom(t_from, t_minutes);
+		}
 
 		//Update the Cooldown Timer String
 		p_UpdateSave();
@@ -142,6 +211,7 @@
 	
 	@Override
 	public final void p_UpdateSave() {
+		// The stacking option is not part of the saved text; it has to be set again after a load.
 		String t_output;
 		
 		if(m_value == null) {
